Fetching a single dialog always returns the last message text at full length, but notifications and list previews only show a short snippet. Callers should be able to ask the server for a shortened preview when fetching one dialog, while existing calls keep returning exactly what they return today.

The constructor hands the result of generateCode to the "execute" method. That script first calls API.messages.getDialogs with either "uid" or "chat_id", then passes the result to users.get. The getDialogs call takes nothing but the id, so the server always sends the full text of the dialog's last message. Callers use this request when a message arrives and when refreshing one row of the dialog list. Both places probably need only a short snippet, yet they download the whole text each time.

The messages.getDialogs API already accepts a preview_length parameter that trims the message text on the server. I will add a second constructor with an int previewLength. The existing four-argument constructor delegates to it with 0. In generateCode I build a small fragment that is empty unless previewLength is positive. I then append that fragment between the id and the closing "});" in both the uid and the chat_id branches. I prefer this to cutting the text on the client: the payload only gets smaller if the server does the trimming, and the parser stays untouched. I do not make the other existing flags into settings, because that is not what is asked.

Zero or a negative value means no limit, and in that case the script is byte-for-byte what it is today. All current callers use the four-argument constructor, so they are unaffected. The example in the comment is still correct for the no-limit case, so I will say it describes that case. The users.get part and the return object do not change. A test should pin down two things: the generated "code" value is unchanged for previewLength 0, and a positive value shows up inside the getDialogs object in both branches.

For example, uid 42 with chat false gives var dialogs=API.messages.getDialogs({"uid":42}); today, and it still does with previewLength 0. With previewLength 100 it gives var dialogs=API.messages.getDialogs({"uid":42,"preview_length":100});. For a chat with id 7 and previewLength 50 it gives var dialogs=API.messages.getDialogs({"chat_id":7,"preview_length":50});.

@@ -24,19 +24,29 @@
 
     public MessagesGetDialogsByIdExecute(Context context, int uid, boolean isChat, boolean largePhotos)
     {
-        super("execute",generateCode(uid,isChat,largePhotos),new GetDialogsParser(), HTTP_ACCESS_TYPE.HTTP,context);
+        this(context, uid, isChat, largePhotos, 0);
+    }
+
+    // previewLength limits the length of the last message text returned with the dialog; 0 or less means no limit
+    public MessagesGetDialogsByIdExecute(Context context, int uid, boolean isChat, boolean largePhotos, int previewLength)
+    {
+        super("execute",generateCode(uid,isChat,largePhotos,previewLength),new GetDialogsParser(), HTTP_ACCESS_TYPE.HTTP,context);
     }
 
     // Builds an "execute" script that fetches the dialog together with the related user profiles
-    private static HashMap<String,String> generateCode(int uid, boolean chat, boolean largePhotos)
+    private static HashMap<String,String> generateCode(int uid, boolean chat, boolean largePhotos, int previewLength)
     {
         StringBuilder paramsBuilder = new StringBuilder("");
+        // A positive preview length is sent as preview_length so the server shortens the message text
+        String previewParam = "";
+        if (previewLength > 0)
+            previewParam = ",\"preview_length\":" + previewLength;
         // The id goes under uid for a one-to-one dialog and under chat_id for a group chat. For
-        // example, uid 42 with chat false gives var dialogs=API.messages.getDialogs({"uid":42});
+        // example, uid 42 with chat false and no preview limit gives var dialogs=API.messages.getDialogs({"uid":42});
         if (!chat)
-            paramsBuilder =  paramsBuilder.append("var dialogs=API.messages.getDialogs({\"uid\":").append(uid).append("});");
+            paramsBuilder =  paramsBuilder.append("var dialogs=API.messages.getDialogs({\"uid\":").append(uid).append(previewParam).append("});");
         else
-            paramsBuilder =  paramsBuilder.append("var dialogs=API.messages.getDialogs({\"chat_id\":").append(uid).append("});");
+            paramsBuilder =  paramsBuilder.append("var dialogs=API.messages.getDialogs({\"chat_id\":").append(uid).append(previewParam).append("});");
 
         String photoType;
         // Only the avatar field name depends on the size flag. It is reused in the users.get call
